A module dialog appears as soon as it is started, but its content only arrives once the module's job has ended and the first model has come through. In the meantime every button of the alert dialog can already be tapped, so a user can confirm a dialog that has nothing in it yet.

A dialog should be able to say which of its buttons must wait for the first model. Those buttons stay disabled until then, while the others, such as cancel, keep working. Dialogs that ask for nothing should behave exactly as they do today.

The dialog and its content run on different clocks. `onStart` hands the layout to the alert dialog and calls `super.onStart()`, which shows it. The coroutine launched in `onViewCreated` first waits on `moduleJob?.join()` and only then collects, and `updateView` runs only for a model that is not null. Between those two moments the user looks at a layout that the module has not filled, with buttons that are fully live.

Take a dialog with a positive and a negative button whose job needs two seconds. Under the present lines both buttons are enabled from the moment the dialog is shown. A tap on the positive button after one second runs its listener and, as alert dialogs do by default, closes the dialog, although `updateView` has never been called. If the dialog names `BUTTON_POSITIVE` as a waiting button, the same tap does nothing, because `isEnabled` is false on that button. The negative button still closes the dialog, and the positive one becomes usable when the first model arrives.

The choice has to be made per button. Disabling all of them would trap the user behind a slow module with only the back gesture or a tap outside the dialog left, and if the job ends without ever giving a model, that state would last. So I let a subclass override a set of button identifiers, `buttonsAwaitingModel`, using the constants the platform already defines. The comment on it says to leave cancel out. The default is an empty set, so the loop over it touches nothing and existing dialogs keep their buttons as they are.

I could leave this to each subclass, but the timing is easy to get wrong. An alert dialog creates its button views when it is first shown, so `getButton` has nothing useful to return while the builder is being configured. The base class already owns `onStart` and the collector, which are the two moments that matter. I therefore disable the buttons right after `super.onStart()`. Another option is to hold back the dialog itself until a model exists, but that would change when every dialog appears, which is far more than this needs.

There is no race between the two steps. The collector sits inside `repeatOnLifecycle` with `STARTED` on the view's lifecycle, and a fragment moves its view lifecycle to started only after `onStart` has returned. So even when a model is already waiting, the buttons are disabled first and enabled second. In that case the user probably never notices the disabled state.

The release happens before `updateView(model)`, not after it. A subclass may want to decide in `updateView` that the positive button stays disabled, for example because the model holds nothing to confirm. With this order its decision is the last word. For the same reason the release runs only for the first model: a second model must not switch a button back on that the subclass has since switched off.

Returning from the background needs the same care. `onStart` runs again then, so I disable the waiting buttons only while `hasModel` is false and never enable anything there. If the dialog was stopped before its first model, the buttons are simply disabled once more. If a model has already come, `onStart` leaves their state alone, including whatever the subclass has set.

The flag belongs to the view and not to the fragment's whole life. If the same fragment gets a new view, it also gets a new dialog with fresh, enabled buttons, and the new layout is empty again until the collector delivers. So `onViewCreated` resets `hasModel` before the collector is launched. `TripPlannerTimePickerDialog` overrides `onViewCreated` and calls `super` first, so the reset reaches it too. The constructor is untouched, so the arguments that dialogs pass today still fit. The class comment should mention the new choice.

A test should show a dialog that names only the positive button, with a job that has not finished, and check that the positive button is disabled and the negative one enabled. After the job ends and a model is emitted, the positive button should be enabled. Further cases are a subclass that disables the button in `updateView` and must find it still disabled after a second model and after a stop and start, a job that ends with no model, and a dialog that names no buttons and has them all enabled from the start.

@@ -18,6 +18,7 @@
  * A dialog of a viper module: an alert dialog (onConfigureDialog sets its title and buttons) whose
  * content is the fragment's layout. createModelFlow starts the module once the view model exists;
  * after its job ends, each model the module gives goes to updateView while the view is started.
+ * Buttons that make no sense before the first model can be named in buttonsAwaitingModel.
  */
 abstract class ViperModuleDialog<VM : BaseViewModel>(
     layoutRes: Int,
@@ -32,6 +33,18 @@
     }
 
     private var moduleJob: Job? = null
+
+    /**
+     * Whether a model has arrived for the current view.
+     */
+    private var hasModel = false
+
+    /**
+     * The buttons that stay disabled until the first model arrives, as DialogInterface constants
+     * such as BUTTON_POSITIVE. None by default. Leave the cancel button out: a module that gives
+     * no model never enables the buttons named here.
+     */
+    protected open val buttonsAwaitingModel: Set<Int> = emptySet()
 
     abstract fun onConfigureDialog(builder: AlertDialog.Builder)
 
@@ -61,12 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog, whose buttons have to wait again.
+        hasModel = false
         val models = viewModel.getModelFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             moduleJob?.join()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 models.collect { model ->
                     if (model != null) {
+                        // Before updateView, so that it can still disable a button itself.
+                        releaseAwaitingButtons()
                         updateView(model)
                     }
                 }
@@ -79,5 +96,29 @@
         // its custom view.
         (dialog as? AlertDialog)?.setView(view)
         super.onStart()
+        // The buttons exist only once the dialog has been shown. After the first model their state
+        // is left alone, as updateView may have changed it.
+        if (!hasModel) {
+            setAwaitingButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Enables the waiting buttons when the first model for the current view arrives; later models
+     * leave them as they are.
+     */
+    private fun releaseAwaitingButtons() {
+        if (hasModel) {
+            return
+        }
+        hasModel = true
+        setAwaitingButtonsEnabled(true)
+    }
+
+    private fun setAwaitingButtonsEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        buttonsAwaitingModel.forEach { whichButton ->
+            alertDialog.getButton(whichButton)?.isEnabled = enabled
+        }
     }
 }
